Panel translations are stored per version, but the stored file keeps only the language that was saved last. A user who switches from English to French and back has to fetch English again, although the version never changed. Languages already saved for a version should stay usable until a newer version replaces them, even when two saves overlap. The running mini app should still receive only the language in use, including when the stored file holds several. A stored file whose entry for the current language is null should count as lacking that language, instead of crashing the check.

The file name carries a prefix and a version but no language, so all languages of one version compete for the same path. The save step wraps the current language's object in a fresh JSONObject, serializes that wrapper and writes it to the path. Nothing looks at what the path already holds, so every save leaves a file with exactly one language in it.

The check is strict in the other direction. It wants the exact language key in the parsed file and answers ALL_NEED when the key is missing. Put together, the two halves mean that a language switch always discards a good translation. The version is the thing that says whether the content is current, and it has not moved, so the second fetch brings nothing new.

Take prefix "panel" and version 12, which give panel_12.json. Saving with lang "en" stores {"en":{"ok":"OK"}}. Saving with lang "fr" under the same version then stores {"fr":{"ok":"Oui"}}, and the English entry is gone. Switching back to "en" makes containsKey("en") false, so checkLangUpdate returns ALL_NEED. With the new behaviour the second save stores both entries, the check for "en" finds its object, publishes {"en":{"ok":"OK"}} and returns NO_NEED.

One alternative is to write every language the source contains. That only helps if the source really carries several languages, and I do not know that it always does. It would also put languages on the device that the user has never selected. Merging works for either kind of source, and the file grows only by languages that somebody has used on this device.

Another alternative is to put the language into the file name. Other code asks getLangFilePath for a path from a version, an app id and a prefix, and at least one caller then reads and parses the file at that path itself. Changing the name would break that, and it would orphan files already on disk. The existing layout, an object keyed by language, already has room for more than one entry, so I keep it. Files saved earlier stay valid and simply gain entries.

That direct reader deserves a look, because it will now see more than one language key in the file. The shape is the same and the current language is still there under its own key, so it is probably fine. If it takes the first key it meets instead of looking one up, it would need attention, and that still has to be checked.

I do not want the larger file to mean a larger payload. Today checkLangUpdate publishes the whole file, which for a file saved by this class amounts to one language. If I left that alone, the mini app would start receiving every language ever used. So the check builds a small object with only the current language's entry and publishes that. A file that holds several languages for some other reason, such as one placed there for offline use, is narrowed in the same way. That is a visible difference, but langKey names one language beside the content, so the other entries should have no reader. In the save step I keep the single-language wrapper for publishing and give the merge the language object separately.

Merging turns a plain write into a read followed by a write, and that opens a race. If one thread saves "en" while another saves "fr" for the same file, both can read the same starting state and the later write drops the earlier language. I put the read, the merge and the write inside one static synchronized helper. The file reader is synchronized too, so the check does not read a file while this class is halfway through writing it. The lock does not extend over publishing, because that hands data to a running mini app and I do not want to hold a class-wide lock during such a call.

The check currently reads the file twice. It first goes through a hand-written BufferedReader loop and parses the result, and then it goes through GZLFileUtils.readFileAsString and parses again for publishing. The merge would need a third read. Instead I use one private reader, built on readFileAsString because that is the read whose result already reaches the mini app. The manual loop goes away, along with the four java.io imports that served it.

That reader returns an empty object when the file is missing, empty or not parsable as a JSON object. For the check this means no entry and therefore ALL_NEED, which matches what those cases give now. For the save it means a damaged file contributes nothing and is replaced by one holding just the new language. I prefer that to refusing the save, because a corrupt leftover must not block a fresh translation.

There is a small trap in the present check. For a file such as {"en":null}, containsKey("en") is true but getJSONObject("en") returns null, and calling toJSONString on it throws a NullPointerException that the JSONException handler does not catch. The new check tests the object itself, so this file gives ALL_NEED and the caller fetches again. An entry that is an empty object remains usable, since the save step deliberately stores {} when the source has the key with a null value. I keep the JSONException handler around the entry lookup, because an entry that is a malformed string can still fail there.

Since the file is now read back and written again, the bytes should not depend on the platform's default charset. I encode with StandardCharsets.UTF_8, whose import is already present. On Android the default is UTF-8 as well, so existing files are read as before. Accented or non-Latin text in a kept language would otherwise be the first thing to suffer from a mismatch on repeated merges.

Keeping entries relies on a version meaning fixed content. When the same language is saved again under the same version, the new object replaces the old one, so a repeated fetch still refreshes it. The other languages stay as they were. If the debug builder can give different text for the same version, a kept language could lag behind until it is saved again; whether that happens in practice still has to be checked. I do not carry entries over from an older version's file, because those strings may be outdated and the version is the only signal of freshness.

A test should save "en" and then "fr" under one version and find both keys in the file, with each language then giving NO_NEED. It should assert that cachedLangData holds only the current language under langContent after each check. Saving "en" twice with different text should keep the second text and leave "fr" alone. Further cases are a corrupt file followed by a save, an entry that is null, and two threads saving different languages to one path, after which both must be present. Finally, saving under a newer version should start with just the language being saved.

@@ -1,11 +1,11 @@
 /*
  * Keeps the panel's translation file on disk and pushes its content to the running mini app.
- * requestLangFile calls saveLangFile, which builds JSON through GZLI18nKeyDebugUtils, writes only
- * the current language's entry to the versioned file, deletes older files with the same prefix and
- * publishes the result; the callback then gets the saved path on the main thread. checkLangUpdate
- * lets a caller reuse an existing file, publishing it only when it holds an entry for the current
- * language. publishLangData keeps the last payload in the static cachedLangData and passes it to
- * the matching MiniApp when one is loaded.
+ * requestLangFile calls saveLangFile, which builds JSON through GZLI18nKeyDebugUtils, puts the
+ * current language's entry next to the languages already stored for that version, deletes older
+ * files with the same prefix and publishes the entry; the callback then gets the saved path on the
+ * main thread. checkLangUpdate lets a caller reuse an existing file, publishing only the entry for
+ * the current language, if there is one. publishLangData keeps the last payload in the static
+ * cachedLangData and passes it to the matching MiniApp when one is loaded.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n;
 
@@ -26,23 +26,21 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 
 
 public class GZLPanelI18n {
     /**
-     * Last payload built by publishLangData, shaped {"langKey": lang, "langContent": file JSON}.
+     * Last payload built by publishLangData, shaped {"langKey": lang, "langContent": content}.
+     * Content that comes from a stored file is cut down to the current language's entry.
      * Every publish replaces it, and being static it is shared by all apps.
      */
     public static JSONObject cachedLangData;
 
     // <i18n dir of the app>/<prefix>_<version>.json
+    // The name has no language in it: one file holds every language saved for that version.
     public static String getLangFilePath(long version, String appId, String prefix) {
         StringBuilder builder = new StringBuilder();
         builder.append(GZLSandboxMiniApp.getInstance().getI18nDir(appId));
@@ -54,7 +52,8 @@
 
     /**
      * Returns NO_NEED only when the versioned file exists, reads as non-empty, parses as a JSON
-     * object and has a key for the current language; in that case it also publishes the file.
+     * object and has a non-null entry for the current language; in that case it also publishes
+     * that entry, without the other languages of the file.
      * Every other path, including a read or parse failure, returns ALL_NEED so the caller fetches
      * the file again.
      */
@@ -67,60 +66,34 @@
         // Language keys in the file are matched exactly against this value.
         String lang = GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getAppContext());
         String langFilePath = getLangFilePath(version, appId, prefix);
-        if (!TextUtils.isEmpty(langFilePath) && !TextUtils.isEmpty(lang) && GZLFileUtils.fileExists(langFilePath)) {
-            StringBuilder builder = new StringBuilder();
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(langFilePath), StandardCharsets.UTF_8));
-                // Lines are rejoined with CRLF, so a file of only blank lines still gives
-                // non-empty content; that content parses to null and falls back to ALL_NEED.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        builder.append(readLine);
-                        builder.append("\r\n");
-                    } else {
-                        bufferedReader.close();
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            String content = builder.toString();
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject parsed = JSON.parseObject(content);
-                    // The language entry must exist and serialize to a non-empty string; for
-                    // example, a file {"en":{...}} checked with lang "fr" returns ALL_NEED.
-                    if (parsed == null || !parsed.containsKey(lang) || TextUtils.isEmpty(parsed.getJSONObject(lang).toJSONString())) {
-                        return updateStatus;
-                    }
-                } catch (JSONException e) {
-                    return updateStatus;
-                }
-                // The file is read from disk a second time for publishing, so the object parsed
-                // above serves only the check.
-                publishLangData(JSON.parseObject(GZLFileUtils.readFileAsString(getLangFilePath(version, appId, prefix))), appId, extraId);
-                return UpdateStatus.NO_NEED;
-            }
-        }
-        return updateStatus;
+        if (TextUtils.isEmpty(langFilePath) || TextUtils.isEmpty(lang)) {
+            return updateStatus;
+        }
+        JSONObject langObject;
+        try {
+            langObject = readLangFile(langFilePath).getJSONObject(lang);
+        } catch (JSONException e) {
+            return updateStatus;
+        }
+        // The language needs an entry of its own; for example, a file {"en":{...}} checked with
+        // lang "fr" returns ALL_NEED.
+        if (langObject == null) {
+            return updateStatus;
+        }
+        // The file can hold several languages, but the mini app gets only the one in use.
+        JSONObject current = new JSONObject();
+        current.put(lang, langObject);
+        publishLangData(current, appId, extraId);
+        return UpdateStatus.NO_NEED;
     }
 
     /**
      * Returns the written path, or null when the debug JSON is empty, lacks the current language
-     * key, or the write fails. Only one language is stored: from {"en":{...},"fr":{...}} with lang
-     * "en", the file holds {"en":{...}}. A key that is present with a null value is stored as an
-     * empty object.
+     * key, or the write fails. Only one language is taken from the source: from
+     * {"en":{...},"fr":{...}} with lang "en", just the "en" entry is stored and published.
+     * Languages saved earlier for the same version stay in the file, so saving "en" and then "fr"
+     * leaves both; a new version starts with the saved language alone. A key that is present with
+     * a null value is stored as an empty object.
      */
     public static String saveLangFile(String appId, String prefix, String source, String extraId, long version, String lang) {
         String i18nDir = GZLSandboxMiniApp.getInstance().getI18nDir(appId);
@@ -136,12 +109,14 @@
             if (langObject == null) {
                 langObject = new JSONObject();
             }
+            // Holds the saved language alone and is used for publishing; the file itself also
+            // keeps the other languages of this version.
             JSONObject wrapped = new JSONObject();
             wrapped.put(lang, langObject);
             String jsonString = wrapped.toJSONString();
             // Old versions are removed only after the new file is written, so a failed write
             // leaves the previous file in place.
-            if (!TextUtils.isEmpty(jsonString) && GZLFileUtils.writeBytesToFile(jsonString.getBytes(), langFilePath)) {
+            if (!TextUtils.isEmpty(jsonString) && mergeIntoLangFile(langFilePath, lang, langObject)) {
                 if (file.exists()) {
                     // drop older files of this prefix
                     String newName = new File(langFilePath).getName();
@@ -167,6 +142,34 @@
     }
 
     /**
+     * Returns the entries stored at langFilePath, keyed by language. A missing, empty or
+     * unparsable file gives an empty object, so it counts as holding no language. Shares its lock
+     * with mergeIntoLangFile and therefore never reads a file that is being merged.
+     */
+    private static synchronized JSONObject readLangFile(String langFilePath) {
+        if (!GZLFileUtils.fileExists(langFilePath)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject stored = JSON.parseObject(GZLFileUtils.readFileAsString(langFilePath));
+            return stored != null ? stored : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds or replaces the entry of lang in the file and keeps all other entries. Reading and
+     * writing happen under one lock, so two saves that overlap do not drop each other's language.
+     */
+    private static synchronized boolean mergeIntoLangFile(String langFilePath, String lang, JSONObject langObject) {
+        JSONObject merged = readLangFile(langFilePath);
+        merged.put(lang, langObject);
+        byte[] bytes = merged.toJSONString().getBytes(StandardCharsets.UTF_8);
+        return GZLFileUtils.writeBytesToFile(bytes, langFilePath);
+    }
+
+    /**
      * saveLangFile runs on the caller's thread, and only the outcome is posted to the main thread:
      * onSuccess with the file path, or onFail(null) when nothing was saved.
      */
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Result of checkLangUpdate: NO_NEED means the stored file was usable and has already been
-     * published; ALL_NEED means the caller must fetch the file.
+     * Result of checkLangUpdate: NO_NEED means the stored file holds the current language, whose
+     * entry has already been published; ALL_NEED means the caller must fetch the file.
      */
     public enum UpdateStatus {
         NO_NEED,
